When two taps on the dashboard arrive in quick succession, the second navigation request can be handled after the first has already moved to another screen. If its action or destination id cannot be resolved from there, navigation throws and the app crashes. Such stale id-based or directions-based requests should be silently ignored, while every request that still resolves, including pop-only ones, navigates as it does today.

The three handlers that navigate by id or by NavDirections all pass their event straight to the nav controller. Nothing asks whether the id still means anything from the current destination. The controller updates its current destination as soon as navigate returns, while the fragment swap usually lands a little later, so a second event can still reach this fragment once another screen is already current. An action declared only on the dashboard no longer resolves at that point, and the plain NavController.navigate in simpleNavigateRes answers with an IllegalArgumentException. The navigateToRes and navigateWithTransition extensions probably end in the same controller call; that is worth checking, but an id the controller cannot resolve is no use to them either.

I want to decide this before navigating, with the same lookup the controller performs: first an action on the current destination or its parent graphs, then a destination in the enclosing graphs, with the root graph's own id accepted as well. Catching IllegalArgumentException around each call would be shorter, but it would also swallow argument errors raised for unrelated reasons. Requiring the dashboard itself to be current would be stricter, yet it would drop requests that work today, for instance a global action fired while a dialog destination sits on top. The resolvability check only turns away requests that have nowhere to go.

Take a triple with a hypothetical action id 101 declared only on the dashboard, delivered twice. Under the present lines the first call navigates and the second throws, because the new current destination has no action 101 and no graph holds a destination with that id. Under the new lines the first passes the check and navigates, and the second returns without doing anything. With a destination id 202 that lives in the root graph, both deliveries resolve and both navigate, exactly as now; suppressing duplicates of valid requests is a separate question that I leave alone.

Two inputs need care so that the check does not become stricter than the controller. Id 0 is legal together with options that name a pop target, meaning pop without going anywhere, so it has to go through; an invalid use of 0 still fails in the controller as before. When there is no current destination there is nothing to look up against, so that case is also left to the controller. An action that resolves but points at a missing destination is a broken graph rather than a stale tap, and it should keep failing loudly.

A test with a TestNavHostController could pin this down: set the graph, move off the dashboard, deliver a dashboard-only action through each of the three handlers, and expect no exception and an unchanged current destination. Alongside it, a global action, a plain destination id and a pop-only request with id 0 should all still take effect.

@@ -60,6 +60,7 @@
      * NavController.navigate with the same three parts.
      */
     private fun navigate(item :  Triple<Int, Bundle?, NavOptions?>) {
+        if (!canResolve(item.first)) return
         findNavController().navigateToRes(
             item.first,
             item.second,
@@ -67,6 +68,7 @@
     }
 
     private fun navigate(item :  NavDirections) {
+        if (!canResolve(item.actionId)) return
         findNavController().navigateWithTransition(
             item,
             NavigationAnimation.SLIDE)
@@ -82,7 +84,26 @@
         }
     }
 
+    /**
+     * Tells whether an action or destination id still leads somewhere from the current
+     * destination. A second quick tap can be delivered after the first has already moved the
+     * controller to another screen, where an action declared only on the dashboard is unknown and
+     * navigating with it would throw.
+     */
+    private fun canResolve(resId: Int): Boolean {
+        val controller = findNavController()
+        val current = controller.currentDestination
+        // Id 0 is the pop-only form and names nothing to look up; without a current destination
+        // there is nothing to look up from. Both are left to the controller.
+        if (resId == 0 || current == null) return true
+        // getAction also searches the parent graphs, so global actions are found from any screen.
+        if (current.getAction(resId) != null) return true
+        // findNode searches the enclosing graphs but never matches the root graph itself.
+        return controller.graph.id == resId || current.parent?.findNode(resId) != null
+    }
+
     private fun simpleNavigateRes(item: Triple<Int, Bundle?, NavOptions?>) {
+        if (!canResolve(item.first)) return
         findNavController().navigate(
             resId = item.first,
             args = item.second,
